The layout options page loses a change when it is applied more than once. If the user applies new layout parameters, then puts the old ones back and applies again, the second apply saves nothing and the first values stay stored. Applying twice without touching anything saves twice. The page also always says that the user has changed nothing, and resetting it does nothing.

Each apply should be judged against what was last loaded or applied. The page should report unapplied edits truthfully, and reset should drop them and report success. Before the page is initialized, both keep answering false. Preview stays unavailable.

The page keeps one reference point, m_initialParams, which is a clone of the panel's ALayoutParamSet taken in reload. In apply the current set is compared with that clone, and ALayoutParamSetPersistor.saveData runs only when the two differ. That is a sound way to avoid needless saves, but it holds only for the first apply after a reload, because nothing in apply moves the reference point once the save has happened.

Take a parameter set with a single value that matters, 10 when the page loads. The user changes it to 20 and applies. Today 20 differs from 10, so 20 is saved, and m_initialParams still holds 10. The user then thinks better of it, types 10 again and applies. Now 10 equals 10, saveData is skipped, and the stored value remains 20 although the panel shows 10 and apply returns true. Nothing tells the user that the second apply had no effect.

With the baseline moved after a successful save, the same sequence works out. The first apply saves 20 and the baseline becomes a clone of 20. The second apply compares 10 with 20, finds a difference, saves 10 and moves the baseline to 10. The opposite waste disappears as well: applying 20 twice in a row saves it twice today, since both comparisons are made against 10, whereas afterwards the second comparison is 20 against 20 and is skipped.

The other two gaps rest on the same piece of information. isDataChangedByUser returns a constant false, even though the page already holds everything needed to answer the question. In the example it should be true while the panel shows 20 and the baseline is 10, and false again once 20 has been applied or 10 has been typed back. A correct baseline is what makes that answer trustworthy, so it makes sense to settle all of this together.

I could track edits with a dirty flag fed by listeners on the panel's controls. That would need hooks into ALayoutPanel that this class does not use today, and a flag would stay set when the user returns to the original value by hand. Comparing states has neither drawback and is what apply does already. Using one shared comparison for apply and for change detection also means that the two cannot disagree about whether there is something to save.

Another option is to call reload at the end of apply, since reload takes a fresh clone. I do not want that. It would refresh the whole panel on every apply, and the result would depend on whether the data provider already delivers the values that were just saved. Cloning the very set that was handed to saveData records exactly what was persisted, without touching what the user is looking at.

The order inside apply matters. The baseline moves only after saveData has returned. If saving throws, the old baseline stays, the edits still count as unapplied, and a later apply tries again. The clone must also be a separate object, not the paramSet reference itself: if the panel hands out a live object, storing it directly would make every later comparison equal. The page relies on clone for that separation already, so I keep the same technique.

Cloning can fail, and the present handling prints the stack trace and carries on. If that happens on a second reload, m_initialParams keeps the clone from the earlier one, so later comparisons are made against values the panel no longer shows. I clear the field before cloning, so that a failure leaves no baseline at all. A missing baseline then counts as a difference, which matches how apply is described as comparing against null, and it errs towards saving instead of silently dropping an edit. The price is that change detection can say true without a real edit in that rare case.

I let the method that takes the baseline declare CloneNotSupportedException and leave the catch to its callers. reload keeps its existing try and catch around both the panel reload and the cloning, and apply gets the same form of handling around its own step. A cloning failure after a save therefore does not turn the apply into a failure: the data is stored by then, and the method still returns true. The next apply simply saves once more.

Change detection brings a new timing question. The constant answer of today works at any time, including before initializePage has built the panel. Reading the parameter set at that point would fail with a null pointer. The dialogs that own this page construct it from a data provider and a designer component, and they probably initialize it later, so a question about changes may well arrive early. An uninitialized page has nothing the user could have edited, so false is the truthful answer there, and reset likewise answers false because it has nothing to restore.

To know reliably whether the panel exists, I keep a typed reference to it next to the inherited m_Panel. Both are assigned in initializePage from the same object, so the surrounding dialog still finds the panel where it expects it. This also removes the casts to ALayoutPanel in apply and reload, and the comment in initializePage that justifies them has to go with them. The alternative, testing the type of the inherited field each time, says the same thing less directly.

For reset I go through the page's own reload, which refreshes the panel and then takes a new baseline, so that change detection is false right afterwards unless the cloning fails. Writing the baseline back into the panel would need a setter that this page has no use of so far. One point still has to be checked: after an apply, the data provider should deliver the values just saved, otherwise reset would go back further than the last apply. It is also worth confirming that the dialog understands reset as dropping edits and not as restoring factory defaults.

The dialogs notice the difference through return values only. isDataChangedByUser can now be true, and reset returns true once the page is initialized, where both are always false today. A dialog that asks before discarding changes will probably start asking for this page too, which is the point. The constructor keeps its parameters, so both dialogs still compile, and canDoPreview and preview keep answering false. The comments that call reset and change detection unavailable need correcting.

A test should pin down the sequence of 10, 20 and back to 10 with an apply after each edit, and expect two saves with 10 as the last one. It should also apply twice after a single edit and expect one save. For change detection, I would check false before initialization, false after loading, true after an edit, and false after apply, after reset and after typing the old value back. A parameter set whose clone fails should lead to a save on every apply.

@@ -1,9 +1,10 @@
 /*
  * Provides the layout-parameter page: initializePage builds an ALayoutPanel from the data provider
  * into the inherited m_Panel, and reload clones the panel's ALayoutParamSet as a baseline. apply
- * compares the panel's current set with that baseline and persists it through
- * ALayoutParamSetPersistor only when they differ. Preview, reset and user-change detection are not
- * offered.
+ * compares the panel's current set with that baseline, persists it through
+ * ALayoutParamSetPersistor only when they differ, and then moves the baseline to the set it has
+ * just persisted. isDataChangedByUser makes the same comparison, and reset reloads the panel to
+ * drop edits that have not been applied. Preview is not offered.
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
 
@@ -18,7 +19,8 @@
 import com.quadetro.graphlayout.ALayoutParamSet;
 
 /**
- * This is the options page with the layout parameters.
+ * This is the options page with the layout parameters. It knows which parameters were last loaded
+ * or applied, and can therefore tell whether the user has edits that are not applied yet.
  *
  */
 public class ALayoutPage extends ADefaultPropertyAndOptionPage implements IPropertyAndOptionPage, IDesignerGlobalOptionsPage
@@ -26,8 +28,13 @@
     ADesignerComponent m_designerComponent;
     private ILayoutOptionPanelDataProvider m_dataProvider;
     /**
-     * Baseline clone taken by reload; it stays null if cloning fails, and apply then compares
-     * against null.
+     * The same object as the inherited m_Panel, with its real type; null until initializePage
+     * has been called.
+     */
+    private ALayoutPanel m_layoutPanel = null;
+    /**
+     * Clone of the parameters that were last loaded or applied. It is null if cloning failed, and
+     * the current parameters then always count as changed.
      */
     private ALayoutParamSet m_initialParams = null;
 
@@ -40,9 +47,9 @@
     
     public void initializePage()
     {
-        // The casts to ALayoutPanel in apply and reload rely on this assignment to the inherited
-        // panel field.
-        m_Panel = new ALayoutPanel(m_dataProvider);
+        m_layoutPanel = new ALayoutPanel(m_dataProvider);
+        // The dialog takes the panel from the inherited field.
+        m_Panel = m_layoutPanel;
         reload();
     }
 
@@ -79,9 +86,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the panel shows parameters that differ from those last loaded or applied.
+     * 
+     * @return true if there are unapplied edits; false if there are none or if the page has not
+     *         been initialized yet
+     */
     public boolean isDataChangedByUser()
     {
-        return false;
+        if (m_layoutPanel == null)
+        {
+            return false;
+        }
+        return differsFromBaseline(m_layoutPanel.getParamSet());
     }
 
     public boolean preview()
@@ -89,9 +106,19 @@
         return false;
     }
 
+    /**
+     * Drops the edits that have not been applied by loading the panel again.
+     * 
+     * @return true if the panel was reloaded, false if the page has not been initialized yet
+     */
     public boolean reset()
     {
-        return false;
+        if (m_layoutPanel == null)
+        {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
@@ -99,12 +126,21 @@
      */
     public boolean apply()
     {
-        ALayoutParamSet paramSet = ((ALayoutPanel)m_Panel).getParamSet();
-        // The comparison is against the clone taken at the last reload, so unchanged parameters
+        ALayoutParamSet paramSet = m_layoutPanel.getParamSet();
+        // The comparison is against the parameters last loaded or applied, so unchanged parameters
         // are not persisted again.
-        if (!paramSet.equals(m_initialParams))
+        if (differsFromBaseline(paramSet))
         {
             ALayoutParamSetPersistor.saveData(paramSet);
+            try
+            {
+                // Only after saving, so that edits still count as unapplied if saving fails.
+                takeBaseline(paramSet);
+            }
+            catch(CloneNotSupportedException e)
+            {
+                e.printStackTrace();
+            }
         }
         
         // Returns true whether or not anything was saved.
@@ -112,13 +148,31 @@
     }
     
     
+    /**
+     * A missing baseline counts as a difference, so that no edit is dropped silently.
+     */
+    private boolean differsFromBaseline(ALayoutParamSet paramSet)
+    {
+        return m_initialParams == null || !paramSet.equals(m_initialParams);
+    }
+
+    /**
+     * Makes a clone of the given parameters the new baseline.
+     */
+    private void takeBaseline(ALayoutParamSet paramSet) throws CloneNotSupportedException
+    {
+        // Cleared first, so that a failing clone does not leave an outdated baseline behind.
+        m_initialParams = null;
+        m_initialParams = (ALayoutParamSet)paramSet.clone();
+    }
+
     public void reload()
     {
         try
         {
-            ((ALayoutPanel)m_Panel).reload();
-            // Cloned after the panel reload so the baseline matches what the panel now shows.
-            m_initialParams = (ALayoutParamSet)((ALayoutPanel)m_Panel).getParamSet().clone();
+            m_layoutPanel.reload();
+            // Taken after the panel reload so the baseline matches what the panel now shows.
+            takeBaseline(m_layoutPanel.getParamSet());
         }
         catch(CloneNotSupportedException e)
         {
